The home screen can only be opened as a plain list, so anything that launches it, such as a notification, cannot send the user straight to a particular offer screen. Launching it with a screen's class name should open that screen directly; otherwise it behaves as today.

Today onCreate turns SCREENS into a list of labels and starts a screen only when a row is tapped. The intent that started MainActivity is never read. The notification service builds a plain intent to MainActivity, so a push about one specific offer can only ever land on the full list. Other code has no way to say "open this entry". The most natural key for an entry is the class's simple name, because SCREENS already uses it to build each label.

I want a public string extra holding the simple name of one of the SCREENS classes, for example "Limited_offers". onCreate finishes building the list and calls setContentView as before, and only then checks the extra. That way the list sits underneath the requested screen and Back returns to it. The lookup walks SCREENS and compares getSimpleName() exactly. I prefer the name over an index: the test pairs STATUS with SCREENS by position, so indices are fragile and carry no meaning for a sender. I also prefer it over the displayed label, because labels have spaces and are only a display form. Unknown names are ignored and nothing happens, so a stale or mistyped extra cannot crash the home screen.

The check runs only when savedInstanceState is null. Without that, rotating the device or restoring the activity would start the target screen a second time. Screens are still started with startActivity, so every possible target remains an activity from SCREENS that is already declared in the manifest. The existing callers are unaffected. The welcome screen and the notification service pass no extra, so they still get just the list. SCREENS keeps its order, so OfferListTest's table is untouched. Redelivery through onNewIntent is out of scope here.

Some examples of the new behaviour. With the extra set to "Limited_offers", the list is shown and Limited_offers starts at once, where today only the list appears. With "Limited offers" (a label, not a class name) or no extra at all, only the list appears, exactly as now. A test should cover these cases, including that a recreated activity with saved state starts nothing.

@@ -50,6 +50,12 @@
             Flipk_quiz.class, Amaz_deals.class, Flip_deals.class, Others_shopping.class,
             My_fav.class, Suggest_offer.class, SignIn.class};
 
+    /**
+     * Optional string extra holding the simple name of one of SCREENS (for example
+     * "Limited_offers"); when present, that screen is opened straight away on first creation.
+     */
+    public static final String EXTRA_SCREEN = "com.app.garmeza.EXTRA_SCREEN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,5 +76,21 @@
             }
         });
         setContentView(list);
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        }
+    }
+
+    /** Starts the entry of SCREENS whose simple name equals requested; unknown names are ignored. */
+    private void openRequestedScreen(String requested) {
+        if (requested == null) {
+            return;
+        }
+        for (Class<?> screen : SCREENS) {
+            if (screen.getSimpleName().equals(requested)) {
+                startActivity(new Intent(this, screen));
+                return;
+            }
+        }
     }
 }
